Every message from the face-detection logger goes out under the single fixed tag with nothing else attached. When two activities write the same text, such as "stopDetect." or "Release resources.", the output does not say which class or line it came from. Finding out means searching the sources for the string.

I want an opt-in way to have each message carry the location of the code that logged it: class, method and line. It must be off by default so current output stays exactly as it is. It must be switchable at run time, like the log level, and respect the level filter.

The logger is a thin static wrapper over android.util.Log. It holds one threshold, LOG_LEVEL, and one fixed tag, "F-BAS". Each public logging method checks its own level constant against LOG_LEVEL and then hands the tag and the message, or message and Throwable, straight to the matching Log call. The formatting overloads run String.format only once the check has passed. Apart from the fixed tag, nothing is added to what the caller supplies.

That is the gap. The program logs from several places with short, generic texts. Both activity base classes write "stopDetect.", "Orientation changed." and "Release resources.", and each also writes "Device: MI Mix or MI Mix 2." and "启动Intent为null，可能为系统异常.". Result writes "Result => finishCheck." and BASFaceBaseActivity writes "onResume => finishCheck.". With everything under one tag, a line in the log cannot be traced back to its source without grepping for the text. Some texts are not even unique.

I want an optional prefix of the form "[Class.method:line] " in front of each message. A new static flag SHOW_CALLER defaults to false and sits next to LOG_LEVEL. setShowCaller(boolean) flips it, just as setLogLevel changes the threshold. Because the default is false, every existing call writes byte for byte what it writes today unless someone turns the option on.

One alternative would be a settable tag, for example letting callers pass their own tag. That would change the signature of every call site or need a second set of overloads, and it still would not give the line number. Another is to have each caller put its class name into the text by hand. That is exactly the repetitive work a logger should do. Walking the stack inside the logger keeps every existing call unchanged.

To find the caller, I take Thread.currentThread().getStackTrace() and look for the first frame after the run of frames that belong to LOG itself. I deliberately avoid a fixed index such as 3 or 4. On Android the trace starts with VM frames (dalvik.system.VMStack, then java.lang.Thread), while a plain JVM starts at Thread.getStackTrace. The number of LOG frames also differs between overloads. Scanning for the last LOG frame and taking the next one works in all of these cases.

The class name is cut to the part after the last dot. Nested and anonymous classes therefore show up as something like "BASFaceBaseActivity$1", which is still enough to find the code. If the frame has no line information, getLineNumber returns a negative number and it is printed as it is. If no frame after LOG is found, callSite returns null and the message goes out without a prefix. I build the site string by concatenation rather than String.format, so the line number is not subject to locale-dependent digit formatting.

The prefix is applied through one private helper, withCaller(msg). It returns msg untouched when SHOW_CALLER is false, and otherwise prepends "[site] ". Every method that passes a message to Log routes it through this helper: d(msg), d(msg, th), i(msg, th), w(msg, th), e(msg, th) and the four formatting overloads. In the formatting overloads the prefix goes on after String.format has produced the text. The format string the caller wrote is therefore what gets formatted, and the site string never takes part in format parsing.

w(Throwable) needs separate handling because it has no message. With the option off it still calls Log.w(tag, th) exactly as today. With it on and a site found, it calls Log.w(tag, "[site]", th), so the warning carries the location followed by the stack trace. The stack walk sits inside the level check everywhere, so filtered calls pay nothing extra. The setLogLevel confirmation keeps writing its plain "LogLevel: %d." line, since it concerns the logger itself rather than a caller.

Here are two examples. A caller does LOG.d("屏幕方向: %d.", 1 * 90) at the default DEBUG level. Today Log.d receives tag "F-BAS" and message "屏幕方向: 90.". After the change, with the option left off, the call gives the same result. With it on, the message becomes "[AliveBaseActivity.m:n] 屏幕方向: 90.", where m and n are the calling method and line. In the second example, LOG.setLogLevel(LOG.NONE) is in effect and the option is on. A LOG.e("x %s", "y") call still writes nothing, because ERROR (6) is not at or above NONE (8). No stack trace is taken either.

A few edge cases. A null msg passed to d(String) is handed to Log.d today. With the option on, it would become the text "[site] null" instead. That is a small difference, but it only occurs once the option is enabled. The flag is a plain static boolean like LOG_LEVEL. A change made on one thread may in theory be seen late by another, but that matches how the level is already handled and is harmless for a diagnostic switch. The file header comment gets a sentence describing the option, so it no longer claims that only the fixed tag is added.

A test with a shadowed android.util.Log should pin down three things. First, with the option off, every overload passes the message through unchanged, including w(Throwable) still using the two-argument form. Second, with it on, the prefix names the test class and the calling method rather than a LOG method. Third, the prefix is never computed when the level filters the call. A formatting call whose arguments contain a percent sign should also be checked, to confirm that the prefix is added only after formatting.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and one process-wide threshold. Each method writes only
  * when its own level is at or above LOG_LEVEL. So the default DEBUG (3) lets everything through,
- * and NONE (8), above ERROR (6), silences all output.
+ * and NONE (8), above ERROR (6), silences all output. Optionally each message can be prefixed
+ * with the class, method and line of its caller; this is off by default.
  */
 package com.icbc.bas.face.utils;
 
@@ -37,6 +38,11 @@
      */
     private static int LOG_LEVEL = DEBUG;
     private static final String tag = "F-BAS";
+    /**
+     * When true, every message is prefixed with the class, method and line of the code that
+     * called into this logger. Off by default, so messages are written unchanged.
+     */
+    private static boolean SHOW_CALLER = false;
 
     /**
      * The confirmation is written through Log.d directly, so it appears even when the new level
@@ -47,35 +53,48 @@
         Log.d(tag, String.format("LogLevel: %d.", level));
     }
 
+    /**
+     * Turns the caller prefix on or off. Finding the caller walks the current stack trace, so it
+     * costs time on every message that passes the level check and is meant for debugging.
+     */
+    public static void setShowCaller(boolean show) {
+        SHOW_CALLER = show;
+    }
+
     public static void d(String msg){
         if(DEBUG >= LOG_LEVEL) {
-            Log.d(tag,msg);
+            Log.d(tag,withCaller(msg));
         }
     }
     public static void d(String msg, Throwable th) {
         if(DEBUG >= LOG_LEVEL) {
-            Log.d(tag,msg,th);
+            Log.d(tag,withCaller(msg),th);
         }
     }
     public static void i(String msg,Throwable th) {
         if(INFO >= LOG_LEVEL) {
-            Log.i(tag,msg,th);
+            Log.i(tag,withCaller(msg),th);
         }
     }
     public static void w(Throwable th) {
         if(WARN >= LOG_LEVEL) {
-            Log.w(tag,th);
+            String site = SHOW_CALLER ? callSite() : null;
+            if(site == null) {
+                Log.w(tag,th);
+            } else {
+                Log.w(tag,"[" + site + "]",th);
+            }
         }
     }
 
     public static void w(String msg,Throwable th) {
         if(WARN >= LOG_LEVEL) {
-            Log.w(tag,msg,th);
+            Log.w(tag,withCaller(msg),th);
         }
     }
     public static void e(String msg,Throwable th) {
         if(ERROR >= LOG_LEVEL) {
-            Log.e(tag,msg,th);
+            Log.e(tag,withCaller(msg),th);
         }
     }
     /**
@@ -86,25 +105,56 @@
     public static void d(String format, Object... args) {
         if(DEBUG >= LOG_LEVEL) {
             String msg = String.format(format, args);
-            Log.d(tag,msg);
+            Log.d(tag,withCaller(msg));
         }
     }
     public static void i(String format, Object... args) {
         if(INFO >= LOG_LEVEL) {
             String msg = String.format(format, args);
-            Log.i(tag,msg);
+            Log.i(tag,withCaller(msg));
         }
     }
     public static void w(String format, Object... args) {
         if(WARN >= LOG_LEVEL) {
             String msg = String.format(format, args);
-            Log.w(tag,msg);
+            Log.w(tag,withCaller(msg));
         }
     }
     public static void e(String format, Object... args) {
         if(ERROR >= LOG_LEVEL) {
             String msg = String.format(format, args);
-            Log.e(tag,msg);
+            Log.e(tag,withCaller(msg));
         }
     }
+
+    /**
+     * Prefixes msg with the caller's location when SHOW_CALLER is set; otherwise returns msg.
+     * Applied after any formatting, so the prefix never takes part in format parsing.
+     */
+    private static String withCaller(String msg) {
+        if(!SHOW_CALLER) {
+            return msg;
+        }
+        String site = callSite();
+        return site == null ? msg : "[" + site + "] " + msg;
+    }
+
+    /**
+     * Finds the first stack frame after the frames of this class, which is the code that called
+     * into the logger, and returns it as SimpleClass.method:line, or null if there is none.
+     */
+    private static String callSite() {
+        String self = LOG.class.getName();
+        boolean inSelf = false;
+        for(StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if(self.equals(element.getClassName())) {
+                inSelf = true;
+            } else if(inSelf) {
+                String cls = element.getClassName();
+                cls = cls.substring(cls.lastIndexOf('.') + 1);
+                return cls + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return null;
+    }
 }
